The feedback form ignores blank space around the question when it checks for empty input, but still submits that space. Leading and trailing spaces or line breaks should not be part of the submitted feedback, so that it starts and ends with what the user wrote.

The submit listener reads `contentEdit` twice and treats the text differently each time. The emptiness check works on `mBinding.contentEdit.text.toString().trim()`, but that trimmed value is discarded. The content string then interpolates `mBinding.contentEdit.text` directly, so the value that passes the check is not the value that is sent. Pasted text and stray returns at the end of a multi-line question are probably the usual way for such whitespace to get in.

Suppose the chosen type is 投诉 and the field holds two spaces, 登录失败 and a line break. The check passes, and the content becomes `#投诉#` followed by the two spaces, the words and the line break. If `question` holds the trimmed text and feeds both the check and the content, the same input gives exactly `#投诉#登录失败`. A field with only three spaces trims to an empty string, so it still stops at the 请输入您的提问 toast.

I could call `trim()` a second time inside the template, but then two separate reads would have to stay in step. One local value makes it plain that the checked text is the sent text. Trimming inside the view model would also clean the end of the string, but the content already starts with `#type#` by then, so whitespace in front of the question would sit in the middle and survive. Writing the trimmed text back into the field is unnecessary and would alter what the user sees.

Only the two ends change: spaces and line breaks inside the question stay, and so does the `#type#text` layout. The comment saying that the content uses the untrimmed text has to change as well. A test should submit a padded question and check the content passed to `addFeedBack`, use a second question with an inner line break that must survive, and confirm that whitespace alone sends nothing.

@@ -159,9 +159,11 @@
                 Toaster.show("请选择反馈类型")
                 return@setOnClickListener
             }
-            // The text is trimmed only for this emptiness check. The content built below uses the
-            // untrimmed text.
-            if (TextUtils.isEmpty(mBinding.contentEdit.text.toString().trim())) {
+            // Surrounding whitespace is dropped once here, so the text that passes the emptiness
+            // check is the same text that goes into the content below. Spaces and line breaks
+            // inside the question are kept.
+            val question = mBinding.contentEdit.text.toString().trim()
+            if (TextUtils.isEmpty(question)) {
                 Toaster.show("请输入您的提问")
                 return@setOnClickListener
             }
@@ -169,8 +171,8 @@
             // Any exception from looking up the selected type or casting it to String is caught
             // here and reported as a wrong type.
             try {
-                // Content is sent as "#type#text"
-                var content = "#${mTypeAdapter.data[mTypeAdapter.selectedPosition()]}#${mBinding.contentEdit.text}"
+                // Content is sent as "#type#text", where text is the trimmed question
+                var content = "#${mTypeAdapter.data[mTypeAdapter.selectedPosition()]}#$question"
 
                 // The type is also sent as its own argument. The attachment string is rebuilt from
                 // the adapter at the moment of submitting.
